A failure partway through hashing is not handled cleanly. If reading a file breaks off, the file stays open and the borrowed digest never returns to the pool; bad input to the byte-array hash loses a digest as well. On a platform without MD5, the cause is only printed to stderr and the caller then gets a bare NullPointerException. Failed calls should leave nothing open or lost, must not affect later hashes, and must still report the original read error. Missing MD5 should surface as an IllegalStateException carrying the existing message and the cause, replacing the stderr output. Successful hashes stay the same.

The hashing code is written for the case where everything goes well. In `md5File` the stream is opened, a digest is borrowed, the loop feeds it, and only then come `fis.close()`, `toHex` and `releaseDigest`. All three sit in a straight line after the loop, so an `IOException` from `fis.read` jumps over every one of them. The caller gets the exception, but the file descriptor stays open until the garbage collector happens to reclaim the stream, and the digest is dropped.

The open descriptor matters most. `md5File` is called from download, upload and update code, where files sit on storage that can fail or vanish, and where a retry is probably common. Each failed attempt leaves one more handle behind. The lost digest is cheaper, since the pool can create another, but it defeats the point of borrowing and returning, and the same gap exists in `md5Bytes`, where `update` on a null array throws before the release.

The third gap is in `acquireDigest`. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the method prints a message and a stack trace and then returns null. Neither caller checks for that, so the next line that touches `messageDigest` throws a `NullPointerException` that says nothing about MD5. In `md5File` that also happens after the stream is open, so it leaks the handle too.

For the file case I want two nested try/finally blocks: the outer one owns the stream, the inner one owns the digest. That way each resource is only cleaned up once it really exists, and no null check is needed. A single block with a digest variable starting at null would work, but it needs a guard in the finally and reads less clearly. I keep opening the stream before borrowing the digest, so a missing file still fails with the same exception as now, before the pool is touched.

Closing needs some care. A plain `fis.close()` in the finally could throw its own `IOException` and replace the read error that explains what went wrong. Swallowing every close failure, on the other hand, would hide one that reaches the caller today after a complete read. So I close once inside the try, right after the loop, where a failure still propagates, and once more through a small `closeQuietly` helper in the outer finally. Closing a `FileInputStream` twice is harmless, so on the normal path the second close does nothing.

Returning the digest on failure creates a hazard that does not exist now. At present a half-fed instance is simply lost, so it can never spoil a later hash; a normally finished one is clean because `digest()` resets it. Once failed calls hand instances back, one could arrive with bytes still in it. I therefore call `md.reset()` in `releaseDigest` before the size check. Doing it there, and not in each caller, means no future path can forget it, and resetting an already clean instance costs next to nothing.

Take a 3000-byte file read in full 1024-byte chunks, where the third read fails. Under the present lines 2048 bytes have gone into the digest, the `IOException` leaves the method, `fis` stays open and the digest is gone. Under the new lines the same `IOException` reaches the caller, but the digest is reset and released first and the stream is closed. Without the reset, a following hash of the three bytes of "abc" that drew that instance would cover 2051 bytes; with it, the result is `900150983cd24fb0d6963f7d28e17f72`, as it should be.

For `md5Bytes(null)` the `NullPointerException` from `update` stays exactly as it is; I do not want to invent a hash for input that has none. The only difference is that the borrowed digest goes back. For a platform without MD5, I throw an `IllegalStateException` from `acquireDigest` with the text that is printed today and the `NoSuchAlgorithmException` as its cause. Both old and new failures are unchecked, so no signature changes and callers still compile. The print to stderr and the stack trace go, because the exception now carries the same information to whoever handles it.

The limit on the pool stays: an instance is added only while the size is at most two, so it still holds no more than three. The opening comment says that a digest is handed back, which will now hold for failing calls too, so I spell that out there.

A test should pin the known hash of "abc", and then the same hash again straight after `md5Bytes(null)` has thrown. The half-fed case is harder to provoke through a real path. A test in the same package can probably place a `MessageDigest` subclass in `digestPool` whose update throws, and then check that it is back in the pool, that it was reset, and that the file can be deleted afterwards on a system that locks open files.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files. Each call borrows
  * a MessageDigest from a small synchronized pool, feeds it, digests, and hands it back, so
- * concurrent callers never share an instance.
+ * concurrent callers never share an instance. A call that fails hands its instance back too, and
+ * leaves no file open.
  */
 package app.ui2;
 
@@ -60,20 +61,34 @@
         byte[] buffer = new byte[1024];
         int len;
 
-        MessageDigest messageDigest = acquireDigest();
+        try {
+            MessageDigest messageDigest = acquireDigest();
+            try {
+                // Reads in 1 KB chunks; only the bytes actually read are fed to the digest.
+                while ((len = fis.read(buffer)) > 0) {
+                    messageDigest.update(buffer, 0, len);
+                }
+                // Closed here so that a failing close after a full read still reaches the caller;
+                // the second close below then does nothing.
+                fis.close();
+                return toHex(messageDigest.digest());
+            } finally {
+                releaseDigest(messageDigest);
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+    }
 
-        // Reads in 1 KB chunks; only the bytes actually read are fed to the digest.
-        while ((len = fis.read(buffer)) > 0) {
-            messageDigest.update(buffer, 0, len);
+    /**
+     * Closes the stream without hiding an exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            // The earlier failure tells the caller more than this one.
         }
-
-        fis.close();
-        // digest() also resets the instance, so it goes back into the pool clean.
-        String s = toHex(messageDigest.digest());
-
-        releaseDigest(messageDigest);
-
-        return s;
     }
 
     /**
@@ -91,10 +106,12 @@
 
     public static String md5Bytes(byte[] bytes) {
         MessageDigest messageDigest = acquireDigest();
-        messageDigest.update(bytes);
-        String s = toHex(messageDigest.digest());
-        releaseDigest(messageDigest);
-        return s;
+        try {
+            messageDigest.update(bytes);
+            return toHex(messageDigest.digest());
+        } finally {
+            releaseDigest(messageDigest);
+        }
     }
 
     private static synchronized MessageDigest acquireDigest() {
@@ -105,20 +122,19 @@
         if (digestPool.size() > 0) {
             return (MessageDigest) digestPool.remove(0);
         } else {
-            MessageDigest messageDigest = null;
             try {
-                messageDigest = MessageDigest.getInstance("MD5");
+                return MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
-                System.err.println(Md5Util.class.getName()
-                        + "初始化失败，MessageDigest不支持MD5Util。");
-                e.printStackTrace();
+                // Without MD5 no hash can be computed, so the caller gets the real cause.
+                throw new IllegalStateException(Md5Util.class.getName()
+                        + "初始化失败，MessageDigest不支持MD5Util。", e);
             }
-            return messageDigest;
-
         }
     }
 
     private static synchronized void releaseDigest(MessageDigest md) {
+        // A failed call may hand back a half-fed instance; the next borrower must start clean.
+        md.reset();
         // Adds only while the pool has at most two entries, so it never holds more than three.
         if (digestPool.size() <= 2) digestPool.add(md);
     }
